The steps of the NFC cinematic describe how each page looks, but not how the pages connect. Apart from the redirect after an error step, nothing here says which step follows a successful one, which page belongs to a failure, or where the restart button of a tips page leads. Whoever drives the tutorial has to keep that order separately, and it can drift from the steps. Each step should be able to answer these questions itself, including when no further attempt is allowed. The existing pages must look and behave as they do today.

NfcCinematic is a sealed class whose objects each describe one page of the NFC tutorial: frames, loader text, title, button and tips. The only link from one step to another is redirectCinematic, which is null by default and is documented as the cinematic that follows this one. That covers the automatic redirect and nothing else. The normal path and the failure path do not exist as data.

The gap shows in NfcConnection and NfcChipDetection. NfcConnection plays frames 0 to 7, and its comment calls this the lead-in to the 7-82 segment of chip detection. The order is therefore known to the author of the step, but it is written only in prose. Code that wants to move on after a successful connection has to name NfcChipDetection itself, and code that handles a failed connection has to know that the right page is NfcConnectionTips.

On the caller side, UpdateNfcCinematic carries a complete NfcCinematic together with an optional SuccessOrFailure, so the sender of that action has already picked the step by the time it is dispatched. That choice is probably made in a when over the current step somewhere in the view model. Such a mapping has to be revised whenever a step is inserted, and nothing in the step definitions reminds anyone to do it.

I want the steps to hold the order themselves, so I give the base class two overridable properties. nextCinematic is the step that follows when things go well, or the step that the button of a page leads to. failureCinematic is the page for a failure after which the user can try again. Both are nullable, because some steps end the cinematic and some cannot fail.

By default, nextCinematic returns redirectCinematic. An error step already uses the redirect to reach its tips page, so the default gives error steps the right answer without a second declaration that could disagree with the first. A step with neither a redirect nor an override returns null, which is what the two final steps need. redirectCinematic keeps its meaning and its null default, so code that reads it gets the same value as before.

The alternative I weigh most seriously is a transition table in one function, such as a when over all the objects. It puts the order in one place, but it also moves knowledge away from the steps, whereas this class consistently expresses variation through overridden properties. There is a second problem. The class is Serializable and the steps are plain objects, so a step restored by Java serialization can be a different instance from the singleton, and an equality check against NfcChipDetection then fails. An overridden property still answers correctly on such a copy.

I also consider giving the connection its own error step, since chip detection and reading each have one. I decide against it. Because the class is sealed, a new object could break an exhaustive when elsewhere in the program, and it would add a page that users do not see today. NfcConnection therefore names NfcConnectionTips directly as its failure page, and a comment says why it differs from the other two stages.

The way the properties are written matters more than it seems. The steps refer to each other in a circle: the connection can fail into its tips page, and that tips page leads back to the connection. If both links were initialised fields, creating one object would start creating the other, which would then read the first before its link is assigned. Kotlin does not report this, and until then that link would silently hold null despite its non-null type. With getters, the reference is resolved only when someone asks for it, and I state this rule in the documentation of the base property.

Getters also keep the serialized content small. A backing field in the base class that pointed to another step would make serialization follow that reference and write the neighbouring steps too. With computed properties, no new instance state appears. If the class relies on the computed serialVersionUID, the new members probably change it, which would matter only if an instance is stored by one version of the app and read by another. I think that is unlikely for tutorial state, but it should be checked.

A failure is not always followed by another attempt. For that case I add cinematicAfterFailure, which takes canRetry. It returns failureCinematic when a retry is possible and NfcError when it is not. The decision about attempts stays with the caller, because a description of pages has no business counting them. NfcError is not tied to one stage, so the same final page serves a definitive failure of the connection, the detection or the reading.

A step without a failureCinematic returns null from that function, whatever canRetry is. This matters for a failure event that arrives late, for example when the user is already on a tips page: the page should stay as it is and not jump to NfcError. Since TutorialState holds a nullable cinematic, a caller must read this null as "keep the current step" and must not copy it into the state. The function's documentation says so explicitly.

Take a failure during NfcChipDetection. Under the present lines the step offers its frames, its loader text and its looping delay of 500, but nothing about what comes next, so the caller has to know the answer. Under the new lines, cinematicAfterFailure(true) returns NfcChipDetectionError, whose nextCinematic is its redirect to the tips page, and the tips page returns NfcConnection. With canRetry set to false, the same call returns NfcError. On StartNfc, which has no session in progress, both calls return null.

All three tips pages lead back to NfcConnection and not to the stage that failed. A tips page is shown outside any session, so a new attempt has to open one first, and the button text axt_restart_reading also speaks of a restart. They do not go back to StartNfc either, because that would show a second page with a button before anything happens. StartNfc itself leads to NfcConnection, so both kinds of button page agree.

A test should follow nextCinematic from StartNfc and expect NfcConnection, NfcChipDetection, NfcReading, NfcSuccess and then null. It should check cinematicAfterFailure for the three stages with both values of canRetry, and expect null on StartNfc, on a tips page and on NfcSuccess. One more case should touch NfcConnectionTips before any other step and confirm that no link is null, because that enters the circle from the tips page. Nothing on screen changes until the code that dispatches the steps starts to use these answers.

@@ -8,6 +8,13 @@
  * Object that holds a step of the NFC cinematic
  * Each step represent a step of the lottie animation and the associated properties
  * (animation range, tutorial content, etc...)
+ *
+ * The steps also describe their own order:
+ * - StartNfc, NfcConnection, NfcChipDetection, NfcReading and NfcSuccess follow one another
+ * - a stage that fails leads to its error step, or directly to its tips page if it has none
+ * - an error step leads to its tips page through its redirect cinematic
+ * - a tips page leads back to NfcConnection
+ * - NfcSuccess and NfcError are final, nothing follows them
  */
 sealed class NfcCinematic : Serializable {
 
@@ -77,6 +84,28 @@
     open val redirectCinematic: NfcCinematic? = null
 
     /**
+     * The cinematic that normally follows this one, or null if nothing follows it.
+     * For a stage in progress, this is the step to display once the stage succeeds.
+     * For a page with a button, this is the step that the button leads to.
+     * By default, a step is followed by its redirect cinematic.
+     *
+     * The steps refer to each other in a circle (a tips page leads back to the connection), so
+     * every override has to be a getter. An initializer could read a step that is still being
+     * created, and would then keep a null reference.
+     */
+    open val nextCinematic: NfcCinematic?
+        get() = redirectCinematic
+
+    /**
+     * The cinematic to display when this step fails and the user can try again, or null if this
+     * step cannot fail.
+     *
+     * Overrides have to be getters, for the same reason as in [nextCinematic].
+     */
+    open val failureCinematic: NfcCinematic?
+        get() = null
+
+    /**
      * Whether to display the error variant or not
      */
     open val showErrorVariant: Boolean = false
@@ -85,6 +114,22 @@
      * True if an NFC session is currently in progress
      */
     abstract val isSessionInProgress: Boolean
+
+    /**
+     * Gives the cinematic to display when this step fails
+     *
+     * A null result means that this step cannot fail. The current step must then stay displayed,
+     * for example when a failure is received while a tips page is already shown.
+     *
+     * @param canRetry true if the user can start another reading, false if the failure is final
+     * @return the failure cinematic of this step if the user can retry, [NfcError] if the failure
+     * is final, or null if this step cannot fail
+     */
+    fun cinematicAfterFailure(canRetry: Boolean): NfcCinematic? = when {
+        failureCinematic == null -> null
+        canRetry -> failureCinematic
+        else -> NfcError
+    }
 
     /**
      * The start cinematic
@@ -92,6 +137,11 @@
     object StartNfc : NfcCinematic() {
         override val isSessionInProgress: Boolean = false
         override val isTutorialAnimationLooping: Boolean = true
+        /**
+         * The button of the start page opens the session, which begins with the connection.
+         */
+        override val nextCinematic: NfcCinematic
+            get() = NfcConnection
     }
 
     /**
@@ -104,6 +154,17 @@
          * Plays frames 0-7 once, without looping, as the lead-in to chip detection's 7-82 segment.
          */
         override val animationRange: Pair<Int, Int> = Pair(0, 7)
+        /**
+         * Once connected, the user has to place the document so that its chip is detected.
+         */
+        override val nextCinematic: NfcCinematic
+            get() = NfcChipDetection
+        /**
+         * Unlike chip detection and reading, the connection has no error step of its own, so a
+         * failure leads directly to the tips page.
+         */
+        override val failureCinematic: NfcCinematic
+            get() = NfcConnectionTips
     }
 
     object NfcChipDetection : NfcCinematic() {
@@ -125,6 +186,16 @@
          * Delay of 500 between two plays of frames 7-82. It has no effect when looping is off.
          */
         override val loopingDelay: Long = 500
+        /**
+         * The reading starts as soon as the chip is detected.
+         */
+        override val nextCinematic: NfcCinematic
+            get() = NfcReading
+        /**
+         * The error step plays its loader over the same frames before it redirects to the tips.
+         */
+        override val failureCinematic: NfcCinematic
+            get() = NfcChipDetectionError
     }
 
     object NfcChipDetectionTips : NfcCinematic() {
@@ -138,6 +209,12 @@
         override val animationRange: Pair<Int, Int> = Pair(7, 82)
         override val tutorialTitle: Int = R.string.axt_error_title_reading_failed
         override val buttonText: Int = R.string.axt_restart_reading
+        /**
+         * No session is in progress on this page, so the button goes back to the connection and not
+         * to the chip detection that failed.
+         */
+        override val nextCinematic: NfcCinematic
+            get() = NfcConnection
         override val loopingDelay: Long = 500
         /**
          * isFirst is set only on the tip at the head of the list.
@@ -169,6 +246,16 @@
         override val isTutorialAnimationLooping: Boolean = true
         override val animationRange: Pair<Int, Int> = Pair(82, 142)
         override val loadingText: Int = R.string.axt_nfc_loading_stand_still
+        /**
+         * The reading is the last stage before the final page.
+         */
+        override val nextCinematic: NfcCinematic
+            get() = NfcSuccess
+        /**
+         * The error step plays its loader over the same frames before it redirects to the tips.
+         */
+        override val failureCinematic: NfcCinematic
+            get() = NfcReadingError
     }
 
     object NfcReadingTips : NfcCinematic() {
@@ -177,6 +264,12 @@
         override val animationRange: Pair<Int, Int> = Pair(82, 142)
         override val tutorialTitle: Int = R.string.axt_error_title_reading_failed
         override val buttonText: Int = R.string.axt_restart_reading
+        /**
+         * No session is in progress on this page, so the button goes back to the connection and not
+         * to the reading that failed.
+         */
+        override val nextCinematic: NfcCinematic
+            get() = NfcConnection
         override val tipsList: List<Tip> = listOf(
             Tip.buildDontMoveDuringReading().copy(isError = true),
             Tip.buildClosedPassport(),
@@ -239,6 +332,12 @@
         override val tutorialLottie: Int? = R.raw.idcheckio_sdk_lottie_connection_error
         override val tutorialTitle: Int = R.string.axt_error_title_connection_failed
         override val buttonText: Int = R.string.axt_restart_reading
+        /**
+         * The button tries the connection again. This closes the circle between NfcConnection and
+         * its tips page.
+         */
+        override val nextCinematic: NfcCinematic
+            get() = NfcConnection
         override val tipsList: List<Tip> = listOf(Tip.buildGoodNetwork())
     }
 }
